The single-line text dialog lets the user type or paste any amount of text and only cuts it to 255 characters when OK is pressed. Whatever went past the limit, often the end of a paste or of typing on the virtual keyboard, vanishes without warning, and nothing tells the user how much room is left. The field should refuse characters beyond the limit as they are entered and cut over-long preset text up front. The header should show how many characters remain. Callers should be able to choose a limit other than 255.

Today the text field takes input without any limit. The only check is in handleOkButton: if getText().length() is over 255, the field is set to substring(0, 255), dlgResult becomes DLG_OK and the stage closes. The cut is correct in that a caller never reads more than 255 characters after OK. The user, though, never sees it happen. They type a long note, press OK, and the end of it is gone. On a touch till with a virtual keyboard, where typing is slow, that silent loss is the weakest point of this dialog.

Take an example. The field holds 250 characters and the user pastes a 10-character reference number. The field now shows 260 characters. On OK the last five pasted characters are dropped, and the user has no way of knowing. A second case: the field already holds 255 characters and the user keeps typing. Every extra key is accepted, shown, and thrown away when the dialog closes.

I want the limit enforced at the moment of input. JavaFX offers a TextFormatter with a filter of type UnaryOperator<TextFormatter.Change>. It sees each change before it reaches the content, so typing, pasting and characters sent by the virtual keyboard all pass through the same place. Two other approaches occur to me. A listener on textProperty that truncates after the fact would let the text briefly exceed the limit, fire a second change, and fight with the caret. Moving the check into the OK handler only changes where the loss happens. The filter is the cleanest choice and needs only two imports, TextFormatter and java.util.function.UnaryOperator.

The filter works like this. If the change inserts nothing, or getControlNewText() fits within maxLength, it passes unchanged. Otherwise I compute what would remain of the old text once the replaced range is gone: the control text length minus (rangeEnd minus rangeStart). The room left is maxLength minus that. If no room is left the change returns null and is refused. If some room is left, I keep the head of the inserted text that fits and place the caret after it with selectRange, so the caret does not point past the kept text. In the paste example, 250 characters plus 10 gives a room of 5: the field ends at exactly 255 with the first five pasted characters in it. In the second example the room is 0 and the key is refused.

Deletions need a deliberate rule. If the limit is lowered below the current length, the new text after a deletion could still be over maxLength. A naive filter would then compute a negative room and refuse the deletion, leaving the user stuck. So any change with empty inserted text always passes. This case cannot arise through the public methods, because setMaxLength cuts existing text right away, but the filter should not depend on that.

The limit itself becomes a field, maxLength. It starts at a public constant DEFAULT_MAX_LENGTH of 255, so every caller that never asks for another limit keeps exactly today's 255. A new public setMaxLength lets a caller choose another value. Values below 1 fall back to the default instead of producing a field that accepts nothing. If the field already holds more than the new limit, the text is cut and the caret goes to the end. A matching getMaxLength keeps the value readable.

For the remaining count I use the header label rather than a new control. The layout comes from FXML and this class only has lblHeader and txtEntry to work with. setLabel now stores the caller's text in headerText and calls a private updateHeader. That method shows the header followed by the number of free characters in parentheses, or only the parenthesised count when the header is empty. A textProperty listener calls updateHeader on every change. At the end of initialize, headerText is taken from whatever text the FXML gave the label, and the counter is shown once, so the label is correct even before a caller sets its own header. For a header of "Customer note" and an empty field, the label reads "Customer note (255)". After the paste example it reads "Customer note (0)". Callers will notice the counter as a visible change in the header, and the task asks for exactly that.

setTxtEntry gets a cut of its own. The caller's preset text goes in through setText. I am not certain that setText is routed through the formatter's filter in every JavaFX version, so I cut preset text longer than maxLength explicitly before setting it. The caret still goes to the end, as before. Cancel still returns null to callers, so a preset text that is cut at open time only changes what the user sees while the dialog is open. On OK a caller gets the same first maxLength characters as today's cut would have given.

handleOkButton keeps its check but compares against maxLength instead of the literal 255, and its comments now describe it as a guard rather than the main mechanism. Input through the field can no longer exceed the limit, but keeping the guard costs nothing and keeps the promise stated in the existing comment: a caller that sees DLG_OK reads at most maxLength characters. The ordering stays as it is, with the text cut before dlgResult is set.

The selection-blocking listener in initialize still works with the filter. Because any non-empty selection collapses to a caret at the end, a change never replaces selected text during normal typing, and the filter's room calculation reduces to maxLength minus the current length. The selectRange call inside the filter sets an empty selection on the change, so it should not trigger the collapsing listener in a way that matters.

The file's opening comment says the dialog has "the same 255-character cut" as the multi-line one. That is no longer an accurate description, so I rewrite that sentence. It will now say that input beyond maxLength is refused while typing, that preset text is cut, and that the header shows what remains. The rest of that comment, about selection, setVkType and the focus listener, stays as it is.

Caller compatibility: the uses I know of in Main call setMainApp, setLabel, setTxtEntry, setVkType, getTxtEntry and getDlgResult. None of their signatures change. Every such caller keeps the default limit of 255, and getTxtEntry after DLG_OK still returns at most 255 characters. The differences callers can notice are the counter in the header, the earlier cut of over-long preset text, and the new setMaxLength and getMaxLength.

A test should cover several cases, all on the FX thread. Typing into a full field changes nothing. Pasting into a field of 250 characters keeps exactly the first five pasted characters and leaves the caret at 255. Deleting from a field that is over a just-lowered limit still works. setTxtEntry with a 300-character string leaves 255 characters. setMaxLength with 0 or a negative value restores 255. The label reads the header plus " (n)" with the right n after each of these steps.

Another edge case is a limit raised above the current length. Nothing is cut, the counter grows, and the filter lets more input in. updateHeader clamps the remaining count at zero, so a transient state where the text is longer than the limit never shows a negative number.

@@ -1,6 +1,8 @@
 /*
  * Single-line version of the text-input dialog, using a text field, with the same OK and Cancel
- * results and the same 255-character cut. initialize blocks selection by collapsing any non-empty
+ * results. The field accepts at most maxLength characters, 255 unless setMaxLength chooses another
+ * limit: input beyond it is refused while typing or pasting, preset text longer than it is cut,
+ * and the header shows how many characters remain. initialize blocks selection by collapsing any non-empty
  * selection to a caret at the end, so a typed key appends instead of replacing selected text.
  * setVkType stores the keyboard kind in the field's properties. The focus listener added in
  * setDialogStage shows and positions the virtual keyboard through mainApp, so setMainApp must be
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +25,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Stage;
 
 /**
@@ -35,9 +39,14 @@
     @FXML
     private TextField txtEntry;
 
+    /** Number of characters the field accepts unless setMaxLength chooses another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
     private Stage dialogStage;
     private int dlgResult;
     private Main mainApp;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String headerText = "";
 
     /**
      * Initializes the controller class.
@@ -59,6 +68,39 @@
                 }
             }
         });
+
+        // Refuse characters beyond maxLength while typing, pasting or using the virtual keyboard
+        UnaryOperator<TextFormatter.Change> lengthFilter = new UnaryOperator<TextFormatter.Change>() {
+            @Override
+            public TextFormatter.Change apply(TextFormatter.Change change) {
+                String added = change.getText();
+                // Deletions always pass, even if the text is longer than a lowered limit
+                if (added.isEmpty() || change.getControlNewText().length() <= maxLength) {
+                    return change;
+                }
+                int kept = change.getControlText().length() - (change.getRangeEnd() - change.getRangeStart());
+                int room = maxLength - kept;
+                if (room <= 0) {
+                    return null;
+                }
+                // Keep the part of the insertion that still fits and put the caret after it
+                change.setText(added.substring(0, room));
+                int caretAt = change.getRangeStart() + room;
+                change.selectRange(caretAt, caretAt);
+                return change;
+            }
+        };
+        txtEntry.setTextFormatter(new TextFormatter<String>(lengthFilter));
+
+        // Keep the remaining-characters counter in the header up to date
+        txtEntry.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateHeader();
+            }
+        });
+        headerText = lblHeader.getText() == null ? "" : lblHeader.getText();
+        updateHeader();
     }
 
     @FXML
@@ -70,12 +112,13 @@
     @FXML
     private void handleOkButton(ActionEvent event) {
         // Limit max chars for customText
-        if (txtEntry.getText().length() > 255) {
-            // Same truncation as the multi-line dialog: the first 255 characters are kept.
-            txtEntry.setText(txtEntry.getText().substring(0, 255));
+        if (txtEntry.getText().length() > maxLength) {
+            // Guard only: input is already refused beyond maxLength while typing. The first
+            // maxLength characters are kept.
+            txtEntry.setText(txtEntry.getText().substring(0, maxLength));
         }
         // The text is cut before the result is set, so a caller that sees DLG_OK always reads at
-        // most 255 characters.
+        // most maxLength characters.
         dlgResult = cpConst.DLG_OK;
         dialogStage.close();
     }
@@ -105,6 +148,10 @@
     }
 
     public void setTxtEntry(String txt) {
+        // Preset text longer than the limit is cut so the field never starts above it
+        if (txt != null && txt.length() > maxLength) {
+            txt = txt.substring(0, maxLength);
+        }
         txtEntry.setText(txt);
         // Puts the caret at the end so that new input appends to the preset text.
         txtEntry.positionCaret(txtEntry.getLength());
@@ -115,7 +162,8 @@
     }
 
     public void setLabel(String txt) {
-        lblHeader.setText(txt);
+        headerText = txt == null ? "" : txt;
+        updateHeader();
     }
 
     @Override
@@ -134,4 +182,31 @@
             txtEntry.getProperties().put("vkType", "numeric");
         }
     }
+
+    /**
+     * Sets how many characters the field accepts. Values below 1 restore DEFAULT_MAX_LENGTH.
+     * Text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : DEFAULT_MAX_LENGTH;
+        if (txtEntry.getLength() > maxLength) {
+            txtEntry.setText(txtEntry.getText().substring(0, maxLength));
+            txtEntry.positionCaret(txtEntry.getLength());
+        }
+        updateHeader();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Shows the caller's header followed by the number of characters still free
+    private void updateHeader() {
+        int remaining = Math.max(maxLength - txtEntry.getLength(), 0);
+        if (headerText.isEmpty()) {
+            lblHeader.setText("(" + remaining + ")");
+        } else {
+            lblHeader.setText(headerText + " (" + remaining + ")");
+        }
+    }
 }
